For a credit lock status response, what we log and what we post to LiveData do not always agree. A success without a body logs a quoted empty object but posts the text null. A 403 logs MAX_ATTEMPTS_EXCEEDED in place of the response message. When a success code leads to the generic failure, nothing says which code caused it.

Make the log reflect the posted outcome in every case, and stop spelling out the two failure cases separately. Failure log lines may gain the status. The posted Bundles must stay exactly as they are.

handleResponse does two things for every outcome: it writes a line through McLog and it posts a result through the action. Today these two steps build their values independently, so they can drift apart, and in three cases they already have. That matters because the log is the natural place to look when a screen shows an unexpected lock status, and at the moment it can point in the wrong direction.

The first case is a success with a null body, which is quite likely for a 204. The log serialises response.data ?: "{}", while the Bundle serialises response.data itself. The fallback is a String, so Gson encodes it as a JSON string literal. For code 204 with null data, the log therefore reads onSuccess() "{}", quotes included, while the "response" entry holds the text null. I compute the JSON once, from response.data, and use that value in both places. The same input then logs onSuccess() null and posts null.

I could instead make the Bundle follow the log and post an empty object. I decide against it, because a receiver that parses null probably ends up with no object, whereas an empty object would give it an instance with unset fields. That is a change of contract, and the problem here is only that the log misreports what is sent. The explicit toString() on the serialised body can go as well, since toJson already returns a String.

The second case is the failure path. The 403 branch and the general branch post Bundles with the same three keys and differ only in the "status" value. Their log lines differ in another way: for 403 the literal MAX_ATTEMPTS_EXCEEDED sits where the message belongs, so the real message reaches the receiver but never the log. I choose the status first, from the single comparison with 403, and then keep one log call and one Bundle. A future change to the failure payload then has only one place to go.

Take a failed response with code 403 and the message "Too many tries". Today the log says code: 403, message: MAX_ATTEMPTS_EXCEEDED. Afterwards it says status: MAX_ATTEMPTS_EXCEEDED, code: 403, message: Too many tries. A failed response with code 500 keeps its code and message in the log and gains status: FAILURE in front of them. In both cases "status", "error_code" and "error_msg" in the Bundle hold the same values as before.

The third case is a success whose code is neither 200 nor 204. The log shows onSuccess() with the body, and then postGenericFailure runs without any trace of the reason. For a 202, a reader of the log would believe that the call had worked. I add a log line with the code just before that call and leave the call itself alone. What the generic failure contains belongs to the action, and putting the code into that result would alter what receivers get. The body is still logged first, so no diagnostic detail is lost.

I keep all of this inside handleResponse rather than splitting it into helpers per outcome. Once the two failure branches are one, each outcome is short enough to read in place, and extra functions would only pass the same response around. The signature of handleResponse stays the same, and ActionGetCreditLockStatus, which calls it directly with each response, needs no change. The header comment gains a sentence about the log, so that the next person to add an outcome keeps the two in step.

Tests should pin the posted Bundles first, because they must not move: a 200 with a body, a 204 with null data giving the text null, a 403 and a 500 with their codes and messages. A 202 marked as success should still reach postGenericFailure and post no SUCCESS Bundle. If McLog can be intercepted in tests, which I still have to check, the null body and the 403 message are the two log lines worth asserting. Anything that searches logs for the old 403 wording would need adjusting, since the status now comes before the code.

@@ -2,7 +2,8 @@
  * Turns each credit lock status response into a status Bundle on the owning action's LiveData. On
  * success it also checks the code: it posts the body as a JSON string only for 200 or 204, and
  * posts the action's generic failure otherwise. Failed calls post MAX_ATTEMPTS_EXCEEDED for 403
- * and FAILURE for any other code, carrying the response code and message.
+ * and FAILURE for any other code, carrying the response code and message. The log lines use the
+ * same values as the posted Bundle, and a generic failure logs the code that led to it.
  */
 package com.zenrivio.creditmonitoring.action
 
@@ -21,9 +22,10 @@
 
     suspend fun handleResponse(response: APIResponse<CreditLockStatusResponse>) {
         if (response.isSuccess) {
+            val body = Gson().toJson(response.data)
             McLog.d(
                 action.logTag,
-                "onSuccess() ${Gson().toJson(response.data ?: "{}")}"
+                "onSuccess() $body"
             )
             // isSuccess and the code are checked together. For example, a success with code 202
             // still ends in postGenericFailure.
@@ -33,39 +35,29 @@
                 action.liveData.postValue(
                     bundleOf(
                         "status" to "SUCCESS",
-                        "response" to Gson().toJson(response.data).toString()
-                    )
-                )
-            } else {
-                action.postGenericFailure()
-            }
-        } else {
-            if (response.code == 403) {
-                McLog.d(
-                    action.logTag,
-                    "onFailure() code: ${response.code}, message: MAX_ATTEMPTS_EXCEEDED"
-                )
-                action.liveData.postValue(
-                    bundleOf(
-                        "status" to "MAX_ATTEMPTS_EXCEEDED",
-                        "error_code" to response.code,
-                        "error_msg" to response.message
+                        "response" to body
                     )
                 )
             } else {
                 McLog.d(
                     action.logTag,
-                    "onFailure() code: ${response.code}, message: ${response.message}"
+                    "postGenericFailure() unexpected success code: ${response.code}"
                 )
-                action.liveData.postValue(
-                    bundleOf(
-                        "status" to "FAILURE",
-                        "error_code" to response.code,
-                        "error_msg" to response.message
-                    )
+                action.postGenericFailure()
+            }
+        } else {
+            val status = if (response.code == 403) "MAX_ATTEMPTS_EXCEEDED" else "FAILURE"
+            McLog.d(
+                action.logTag,
+                "onFailure() status: $status, code: ${response.code}, message: ${response.message}"
+            )
+            action.liveData.postValue(
+                bundleOf(
+                    "status" to status,
+                    "error_code" to response.code,
+                    "error_msg" to response.message
                 )
-            }
-
+            )
         }
     }
 }
